The registration presenter repeats the same small pieces of logic across its three result callbacks. The "_" + thirdType suffix for tracking and monitor names is built three times. The failure reporting, with its null-tolerant code and message, is written out three times. The system-error and error callbacks are line-for-line copies of each other. A change to the suffix rule or to how failures are reported now has to be made in several places and kept consistent by hand. Please consolidate this so each rule lives in one place. Every callback must keep its current results, call order and reported values.

Inside `register`, the anonymous `RpcRequestCallback` computes `from` from the same four lines in `onSuccess`, `onSystemError` and `onError`. It starts from an empty string and prepends "_" to `registParam.thirdType` when that is not empty. The failure reporting is duplicated as well. `AppMonitorAdapter.commitFail` is called with `rpcResponse == null ? "" : String.valueOf(rpcResponse.code)`. `mViewer.onRegisterFail` gets `rpcResponse == null ? 0 : rpcResponse.code` and the matching message ternary. Those expressions appear verbatim in three callbacks, and the two error callbacks are otherwise identical.

I want one static helper that returns the suffix for an `OceanRegisterParam`. I also want a static helper that commits the monitor failure for a given suffix and response, and an instance helper that passes the response's code and message to the view. The two error callbacks then delegate to one shared outer method. That method does the live-view guard, tells the view, and commits the monitor failure.

One option is a single "report failure" helper used by all three paths, but call order rules it out. At the end of `onSuccess` the monitor failure is committed before the view is told. In `onSystemError` and `onError` the view is told first. A single helper would silently reorder one of them. Keeping commit and notify as separate small helpers lets each call site keep its order. Only the two error paths, which already agree, are fused into one method.

The shared error handler keeps the guard `null == mViewer || !mViewer.isActive()` at its top, because `onDestory` can clear `mViewer` before a late callback arrives. `notifyRegisterFail` dereferences `mViewer` without a check of its own. It is only called after a guard: at the end of `onSuccess`, behind the guard at the top of that callback, and inside the shared handler after its guard. I compute the suffix after notifying the view in the error handler, as the current code does. The suffix helper is pure, so this has no effect anyway.

`from` is still needed as a local in `onSuccess`, because the SUCCESS, MAINLANDSMS and OVERSEASMS branches use it in `sendUT` and `commitSuccess`. I keep the explanatory comment above it, since its text about "sns" and the empty case stays true. I also keep the comments on the error callbacks true. They still tell the view first and send no UserTrack event.

Two worked examples. Take `onError` with thirdType "sns" and a response carrying code 3001 and message "m". Today the view gets `onRegisterFail(3001, "m")`, then `commitFail("Page_Member_Register", "Register_Result_sns", "0", "3001")`. The new handler produces exactly the same two calls in the same order. Now take `onSuccess` with a null response and an empty thirdType. The cast yields null, every branch is skipped, and the end of the method commits `"Register_Result"` with code string "" and then calls `onRegisterFail(0, "")`. With the helpers it is the same `commitRegisterFail("", null)` followed by `notifyRegisterFail(null)`.

Nothing callers rely on moves. `register(OceanRegisterParam)`, both constructors, `onStart` and `onDestory` keep their signatures. The base form fragment constructs the presenter with itself, calls `register` and later `onDestory`, and that all works unchanged. The new helpers are private. No new imports are needed, because `TextUtils`, `AppMonitorAdapter`, `RpcResponse` and `OceanRegisterParam` are already imported.

A test should pin the order difference between the two paths, using a stub view and a way to observe the monitor calls. On the error and system-error paths, `onRegisterFail` comes before `commitFail`. On the unknown-actionType path of `onSuccess`, `commitFail` comes first. The test should check the suffix for a null, an empty and a non-empty thirdType. It should check that a null response gives code 0, an empty message and an empty code string. It should also check that an inactive or destroyed view gets no calls and no monitor failure is committed from the error callbacks.

@@ -55,6 +55,35 @@
     private static final String TAG = RegisterFormPresenter.class.getSimpleName();
 
     /**
+     * Suffix for tracking and monitor names: "_" plus thirdType, or "" when thirdType is null or
+     * empty.
+     */
+    private static String fromSuffix(OceanRegisterParam registParam) {
+        return TextUtils.isEmpty(registParam.thirdType) ? "" : "_" + registParam.thirdType;
+    }
+
+    private static void commitRegisterFail(String from, RpcResponse rpcResponse) {
+        AppMonitorAdapter.commitFail("Page_Member_Register", "Register_Result" + from, "0",
+                rpcResponse == null ? "" : String.valueOf(rpcResponse.code));
+    }
+
+    private void notifyRegisterFail(RpcResponse rpcResponse) {
+        mViewer.onRegisterFail(rpcResponse == null ? 0 : rpcResponse.code, rpcResponse == null ? "" : rpcResponse.message);
+    }
+
+    /**
+     * Shared by onSystemError and onError: tells a live view first, then records the monitor
+     * failure. Does nothing once the view is gone or inactive.
+     */
+    private void handleRequestFailure(OceanRegisterParam registParam, RpcResponse rpcResponse) {
+        if (null == mViewer || !mViewer.isActive()) {
+            return;
+        }
+        notifyRegisterFail(rpcResponse);
+        commitRegisterFail(fromSuffix(registParam), rpcResponse);
+    }
+
+    /**
      * Register
      */
     public void register(final OceanRegisterParam registParam) {
@@ -70,10 +99,7 @@
                 }
                 // Event-name suffix: thirdType "sns" yields "Register_Result_sns", while a null or
                 // empty thirdType yields plain "Register_Result".
-                String from = "";
-                if (!TextUtils.isEmpty(registParam.thirdType)) {
-                    from = "_" + registParam.thirdType;
-                }
+                String from = fromSuffix(registParam);
                 OceanRegisterResponseData registerResultData = (OceanRegisterResponseData) rpcResponse;
                 // The cast of a null response is null, so a null rpcResponse skips every branch
                 // and reaches the failure reporting with code 0 and message "".
@@ -121,40 +147,22 @@
                 // Reached for an unknown actionType, a null response, or SUCCESS/MAINLANDSMS
                 // without returnValue. The failure code is the response code as a string, or ""
                 // when the response is null.
-                AppMonitorAdapter.commitFail("Page_Member_Register", "Register_Result" + from, "0", rpcResponse == null ? "" : String.valueOf(rpcResponse.code));
-                mViewer.onRegisterFail(rpcResponse == null ? 0 : rpcResponse.code, rpcResponse == null ? "" : rpcResponse.message);
+                commitRegisterFail(from, rpcResponse);
+                notifyRegisterFail(rpcResponse);
             }
 
             @Override
             public void onSystemError(RpcResponse rpcResponse) {
-                if (null == mViewer || !mViewer.isActive()) {
-                    return;
-                }
-
                 // The view is told first; the monitor failure is recorded afterwards with the same
                 // suffix rule as onSuccess. No UserTrack event is sent on this path.
-                mViewer.onRegisterFail(rpcResponse == null ? 0 : rpcResponse.code, rpcResponse == null ? "" : rpcResponse.message);
-                String from = "";
-                if (!TextUtils.isEmpty(registParam.thirdType)) {
-                    from = "_" + registParam.thirdType;
-                }
-                AppMonitorAdapter.commitFail("Page_Member_Register", "Register_Result" + from, "0", rpcResponse == null ? "" : String.valueOf(rpcResponse.code));
+                handleRequestFailure(registParam, rpcResponse);
             }
 
             @Override
             public void onError(RpcResponse rpcResponse) {
-                if (null == mViewer || !mViewer.isActive()) {
-                    return;
-                }
-
                 // Same handling as onSystemError: the view failure call comes first, then the
                 // monitor failure with the response code.
-                mViewer.onRegisterFail(rpcResponse == null ? 0 : rpcResponse.code, rpcResponse == null ? "" : rpcResponse.message);
-                String from = "";
-                if (!TextUtils.isEmpty(registParam.thirdType)) {
-                    from = "_" + registParam.thirdType;
-                }
-                AppMonitorAdapter.commitFail("Page_Member_Register", "Register_Result" + from, "0", rpcResponse == null ? "" : String.valueOf(rpcResponse.code));
+                handleRequestFailure(registParam, rpcResponse);
             }
         });
     }
